When a customer picks cards to share with a merchant, analytics receives the selection only as one text listing the card names, so reports have to parse that text to learn how many cards were chosen. Send the number of selected cards as its own context value, including zero, and leave the existing values as they are.

The `contextData` overload that takes `selectedCards` puts two entries in the map: the merchant name under `merchantNameKey`, and the whole selection under `selectedCardsKey`. The second value is the `toString` of a mapped list, with each card name prefixed by `selectedcards-`. That is readable, but the size of the selection is only implied. Anyone reporting on how many cards customers share has to count prefixes or split on commas, and this is not reliable because a card name goes into the text without escaping. One card named "A, selectedcards-B" produces exactly the same text as two cards named A and B.

I add a third entry to the same map, holding `selectedCards.size` as a string under a new key, `selectedcardscount`. The map is a `HashMap<String, String>`, so the number has to be sent as text. Changing the format of the existing value would also remove the ambiguity, but existing reports probably depend on that format, so a separate key is safer. I also prefer to do this inside `contextData` rather than in a subclass, because the list is already available there. `CardsSelectionAnalyticsImpl` passes the result of this overload to `pageContextData`, so it sends the count without any change of its own.

For cards A and B, the map today holds `[selectedcards-A, selectedcards-B]` under `selectedcards` and nothing that states the quantity. With the new entry it holds the same text plus `selectedcardscount` with the value `2`. For an empty list the text stays `[]` and the count is `0`. I send the zero rather than omitting the entry, so that an empty selection is distinct from an event that carries no selection at all. Two cards with the same name count as two, because the size comes from the list and not from distinct names.

The overload that takes only `merchantName` has no selection to count, so it keeps its single entry. A test should pin down the full map for two cards and for an empty list, and should check that a card name containing a comma still counts as one card. Any existing test that compares the entire context map for a card selection will need the extra entry. Whether the analytics backend needs the new key registered before it appears in reports still has to be checked.

@@ -49,6 +49,11 @@
     protected val merchantNameKey = "merchantname"
     protected val selectedCardsKey = "selectedcards"
     /**
+     * Key for the number of selected cards. It is separate from selectedCardsKey so that reports
+     * do not have to work the number out from the list of card names.
+     */
+    protected val selectedCardsCountKey = "selectedcardscount"
+    /**
      * A subclass sends this as the product id alongside the completion milestone when it marks a
      * flow as finished.
      */
@@ -61,12 +66,19 @@
         put(merchantNameKey, merchantName)
     }
 
+    /**
+     * Context for events that report a card selection: the merchant name, the names of the
+     * selected cards and how many cards were selected.
+     */
     protected fun contextData(merchantName: String, selectedCards: List<PaymentCardModel>) =
             HashMap<String, String>().apply {
                 put(merchantNameKey, merchantName)
                 // The card list becomes its toString form: cards named A and B give
                 // "[selectedcards-A, selectedcards-B]", and an empty list gives "[]".
                 put(selectedCardsKey, selectedCards.map { "$selectedCardsKey-${it.cardName}" }.toString())
+                // Sent for an empty selection too, as "0", to tell it apart from an event that
+                // carries no selection. Cards that share a name are counted separately.
+                put(selectedCardsCountKey, selectedCards.size.toString())
             }
 
     /**
